The video-oriented vendors (Adcolony, Chartboost, Ironsource, Unity, Startapp) are handled worse than the rest. After they are started, a config change reruns only the general pass, so these vendors never pick up new configuration. Calling initVideoAdapters again reruns the whole video pass each time, and the method holds no lock, so it can overlap init or a consent update. Once the video pass has been requested, it should follow the same rules as init: it runs once, later calls return early, it is serialised with the other entry points, and it reruns on every config change.

Today init works in three steps under the class-level lock. It runs initAdapters, registers an anonymous ConfigChangeListener whose onChanged calls initAdapters again with the captured Application, and then sets the public initialized flag so that later calls return early. initVideoAdapters sits outside all of that. It is a plain public static method with no lock and no guard. It simply walks the Adcolony, Chartboost, Ironsource, Unity and Startapp adapters, and nothing else in the class ever calls it. The class comment says as much: the listener never calls it, so config changes never rerun these vendors.

That is the gap. The general vendors are re-initialised on every config change, on the reasoning that their initializeSDK calls depend on current config. The video vendors get initializeSDK only once per call from the caller. If the config behind, say, the Unity or Ironsource adapters changes, nothing tells them. A caller that tries to make up for this by calling initVideoAdapters again gets the whole pass every time, with no lock. That pass can then interleave with init, with a config-driven rerun, or with updateGdprConsent, which does take the lock.

Take an example. A process calls init(app), then initVideoAdapters(app) twice, and then the config changes once. Under the present lines the general pass runs twice: once in init and once from the listener. The video pass also runs twice, both times from the two direct calls, and the config change does not touch it. Under the new lines the general pass still runs twice. The second initVideoAdapters call logs its entry line and returns, so the video pass runs once from the first call and once more on the config change. A second example: initVideoAdapters(app) is called alone and init is never called. Today nothing listens for config changes at all. Afterwards a listener exists, and on a config change it reruns only the video pass.

I could add a second listener inside initVideoAdapters next to the one init registers. It would be the smallest step. But it would leave two registrations with two captured Applications, and neither one would hold the lock. I would rather have one shared listener, registered by a private helper that both init and initVideoAdapters call. The listener's onChanged delegates to a private synchronized method. That method reruns each pass that has been started so far: initAdapters if init has run its pass, and the video pass if initVideoAdapters has. Because the rerun method is static synchronized, it shares the class monitor with init, updateGdprConsent and the now-synchronized initVideoAdapters. A rerun can therefore no longer overlap a consent update or a first initialisation.

For the rerun decision I deliberately do not use the public initialized flag. Its existing comment warns that outside code can read or change it, and today's listener reruns initAdapters no matter what that flag says. If I gated on it, any outside code that clears the flag would silently stop the reruns. So I keep a private flag that records that init has run the general pass, and a second private flag that records that the video pass has run. A third private flag records that the listener has been registered. I use that flag rather than a null check on the stored Application, because init may legitimately be called with whatever Application the caller holds, and a null check would make a null argument re-register the listener on every call.

The stored Application is set at the moment the listener is first registered. Whichever of init and initVideoAdapters gets there first supplies it. This matches today's behaviour, where the listener uses the Application from the first init call and ignores later ones. In practice both calls get the same Application object. The comment in init that explained the capture becomes false and moves onto the registration helper.

Ordering matters when registration fails. The existing comment after the registration says initialized is set only after the listener is registered, so a throwing registration leaves the flag false and the next init runs the full pass again. I keep that true. The helper records the registration only after AdConfigReader.addChangeListener returns. initVideoAdapters likewise sets its flag only after the helper returns, so a failed registration there also leads the next call to retry both the pass and the registration. The flag for the general pass is set right after initAdapters and before registration. Setting it that early is harmless: the only thing it controls is whether a later config change reruns initAdapters, and it takes effect only once some listener exists.

initAdapters stays public and its body is untouched. A direct call to it still takes no lock, and the Javadoc on init now says exactly that. When the listener calls it, it now runs under the lock. That means updateGdprConsent can wait for the length of one general pass during a config change. I accept that trade: consent arriving halfway through a re-initialisation is the kind of interleaving this change is meant to remove.

The body of the video pass moves into a private method that the public entry point and the rerun both call. The adapter calls themselves stay in their current order, each in its own try block catching Throwable, so a missing vendor still does not stop the rest. I add start and end log lines to the pass, in the same "AcbAdsInit" tag and shape that initAdapters uses. With the pass now rerun from the listener, those lines are the only way to tell in the log that a video rerun happened. The public method also logs on entry before the guard, mirroring init. The comment on the Startapp block says this method writes no log line, which would now be false, so I rewrite it. The class header comment and the Javadoc on the initialized field also describe the old listener arrangement, so I adjust them to match.

Callers see a few changes. The existing calls to init and updateGdprConsent compile and behave as before: init still runs the general pass once, registers a listener at most once and sets initialized, and updateGdprConsent is not touched at all. initVideoAdapters keeps its name and signature. It is now synchronized, and after its first successful call it is idempotent. That is a deliberate change in visible behaviour, and the task states it: a repeated call no longer restarts the video adapters.

Edge cases I checked. First, initVideoAdapters runs before init. The helper registers the listener with the video caller's Application. init then finds the listener already registered, skips registration and sets initialized, and later reruns cover both passes. Second, a config change fires while init is still inside its first pass. The rerun blocks on the class monitor until init returns and then sees the general flag set. Third, onChanged is delivered before either pass has started. I do not think that can happen, since the listener only exists after one of them has run its pass. Even so, the rerun would just do nothing.

A test should pin down the following. Two initVideoAdapters calls start each video adapter only once. A config change after init alone reruns initAdapters and not the video adapters. A config change after both reruns both passes. Only one listener is ever added to AdConfigReader, whatever order init and initVideoAdapters are called in. If addChangeListener throws on the first initVideoAdapters call, the second call runs the video pass again and retries the registration.

@@ -4,7 +4,8 @@
  * pass, and sets a static flag so later init calls return early. Each vendor call sits in its own
  * try block that catches Throwable, so a vendor whose SDK is absent or fails does not stop the
  * rest. A separate group of video-oriented vendors is set up only through initVideoAdapters, which
- * neither init nor the listener calls, so the caller has to invoke it.
+ * init does not call, so the caller has to invoke it; once it has run, the same config-change
+ * listener reruns the video pass as well, and later initVideoAdapters calls return early.
  */
 package ads.adapter;
 
@@ -105,38 +106,57 @@
  */
 public class AdapterManager {
     /**
-     * Becomes true only after the first init has run the adapters and added the config listener;
-     * it is public and written without the lock, so code outside init can read or change it.
+     * Becomes true only after the first init has run the adapters and made sure the shared config
+     * listener exists; it is public and written without the lock, so code outside init can read or
+     * change it.
      */
     public static boolean initialized;
 
     /**
+     * Set once init has run the general pass, so config changes rerun initAdapters; kept apart
+     * from the public initialized flag so outside writes to that flag do not stop the reruns.
+     */
+    private static boolean generalAdaptersStarted;
+
+    /**
+     * Set once initVideoAdapters has run its first pass and the listener exists; later calls return
+     * early and config changes rerun the video pass while it is set.
+     */
+    private static boolean videoAdaptersInitialized;
+
+    /**
+     * Set once the shared config-change listener has been added, so it is added at most once.
+     */
+    private static boolean configListenerRegistered;
+
+    /**
+     * The Application used by config-change reruns, taken from whichever of init and
+     * initVideoAdapters registered the listener first.
+     */
+    private static Application configApplication;
+
+    /**
      * The class-level lock makes concurrent init calls run one at a time, so only the first gets
-     * past the flag check; updateGdprConsent waits on the same lock, but initAdapters does not
-     * take it.
+     * past the flag check; updateGdprConsent, initVideoAdapters and the config-change reruns wait
+     * on the same lock, but a direct call to initAdapters does not take it.
      */
     public synchronized static void init(Application application) {
         // Logged before the flag check, so every init call writes this line, including calls that
         // return at once.
         Logger.log("AcbAdsInit", "AcbAdAdapterManager  init");
-        // Repeat calls return here, so the listener is registered at most once per process while
-        // the flag stays set.
+        // Repeat calls return here; the config listener is registered at most once per process in
+        // any case, since init and initVideoAdapters share it.
         if (initialized) {
             return;
         }
-        // The first setup pass runs before the listener exists; after that, each config change
-        // repeats the whole pass, so every initializeSDK call below may run many times over the
-        // process's life.
+        // The first setup pass runs before init registers the listener; after that, each config
+        // change repeats the whole pass, so every initializeSDK call below may run many times over
+        // the process's life.
         initAdapters(application);
-        // Run the adapter initialisation again whenever the config changes
-        AdConfigReader.addChangeListener(new ConfigChangeListener() {
-            @Override
-            public void onChanged() {
-                // Uses the Application from the first init call; later init calls never get this
-                // far, so an Application passed to them is not used.
-                initAdapters(application);
-            }
-        });
+        generalAdaptersStarted = true;
+        // Run the adapter initialisation again whenever the config changes; if initVideoAdapters
+        // registered the shared listener already, this does nothing and its Application is used.
+        registerConfigListener(application);
         // Set only after the listener is registered; if registration threw, the flag would stay
         // false and the next init would run the full pass again.
         initialized = true;
@@ -144,6 +164,39 @@
     }
 
     /**
+     * Adds the one config-change listener shared by init and initVideoAdapters; later calls do
+     * nothing, so the Application from the first call is the one every rerun uses.
+     */
+    private static void registerConfigListener(Application application) {
+        if (configListenerRegistered) {
+            return;
+        }
+        AdConfigReader.addChangeListener(new ConfigChangeListener() {
+            @Override
+            public void onChanged() {
+                rerunAfterConfigChange();
+            }
+        });
+        // Recorded only after registration succeeds, so a failed registration is retried by the
+        // next init or initVideoAdapters call.
+        configApplication = application;
+        configListenerRegistered = true;
+    }
+
+    /**
+     * Reruns each pass started so far, under the class-level lock so it does not overlap init,
+     * initVideoAdapters or updateGdprConsent.
+     */
+    private synchronized static void rerunAfterConfigChange() {
+        if (generalAdaptersStarted) {
+            initAdapters(configApplication);
+        }
+        if (videoAdaptersInitialized) {
+            runVideoAdapters(configApplication);
+        }
+    }
+
+    /**
      * Sends one consent value to each vendor in a fixed order; every call is wrapped alone, so a
      * vendor class that is missing or throws is skipped quietly, and nothing tells the caller
      * which vendors accepted the value.
@@ -500,10 +553,26 @@
     }
 
     /**
-     * Not called by init or by the config listener, so config changes never rerun these vendors;
-     * like initAdapters, it takes no lock and passes null as the second argument to each adapter.
-     */
-    public static void initVideoAdapters(Application application) {
+     * Not called by init. Runs the video pass the first time and returns early afterwards; from
+     * then on the shared config-change listener reruns the pass. Takes the class-level lock like
+     * init, and passes null as the second argument to each adapter.
+     */
+    public synchronized static void initVideoAdapters(Application application) {
+        Logger.log("AcbAdsInit", "AcbAdAdapterManager  initVideoAdapters");
+        if (videoAdaptersInitialized) {
+            return;
+        }
+        runVideoAdapters(application);
+        registerConfigListener(application);
+        // Set only after the listener exists, so a failed registration lets the next call retry
+        // both the pass and the registration.
+        videoAdaptersInitialized = true;
+        Logger.log("AcbAdsInit", "AcbAdAdapterManager  initVideoAdapters end");
+    }
+
+    // One pass over the video vendors; a failing adapter is skipped and the rest still start
+    private static void runVideoAdapters(Application application) {
+        Logger.log("AcbAdsInit", "AcbAdAdapterManager  initVideoInternal");
         try {
             // Adcolony and Chartboost are started only here, though updateGdprConsent reaches them
             // through AdcolonyAdCommon and the two Chartboost managers.
@@ -551,8 +620,8 @@
         } catch (Throwable ignored) {
         }
         try {
-            // Startapp comes last and, unlike initAdapters, this method writes no log line at the
-            // start or at the end.
+            // Startapp comes last and, like initAdapters, this pass logs a line at the start and
+            // at the end.
             StartappBannerAdapter.initializeSDK(application, null);
         } catch (Throwable ignored) {
         }
@@ -560,7 +629,7 @@
             StartappInterstitialAdapter.initializeSDK(application, null);
         } catch (Throwable ignored) {
         }
-
+        Logger.log("AcbAdsInit", "AcbAdAdapterManager  initVideoInternal end");
     }
 
 }
